The mapping between the four status checkboxes, their status text and the screen the skip action opens is spread across three separate switch statements. Adding or changing a status means editing each of them and keeping them in step by hand. Also, when the screen first appears, the status and its text are never worked out from the boxes. The label shows whatever the layout holds until the user touches a box. Any box that starts out checked is ignored by the skip action. The status handling should be defined in one place, and the screen should show a consistent state from the start.

Today the screen keeps three parallel views of the same mapping. getWonmentStatus turns a checkbox id into a WomenStatus through a switch. changeStatusText turns that status into one of the bound strings through a second switch. onSkipClick turns it into a target activity class through a third. The three switches agree today, but nothing ties them together. A fifth status, or a change to which screen PREREADY opens, has to be made in three places. If one is forgotten, there is no compile error, only a screen that silently keeps its old label or a skip that leaves nextInent null.

There is a second, smaller gap. initData runs initHeadView, getIntentData and setCheckListener, and that is all. womenstatus starts as NONE from its field initialiser, and mRegisterWomanStatusTv is never written until onCheckedChanged fires for the first time. So the label on first display is whatever text the layout gives the view. If the layout ever marks one of the boxes as checked, the listener is not yet attached when that happens, so the status would stay NONE. The box would look selected, yet the skip action would open RegisterPerDataActivity and save a bean with NONE's value. The current layout probably has no box checked, but the code does nothing to keep the state and the boxes in agreement at start-up.

I want one status table that holds all three mappings side by side, built once when the screen is set up. It needs a map from checkbox id to WomenStatus, a map from WomenStatus to its label, and a map from WomenStatus to the activity class to open. The three methods then look things up instead of switching. Adding a status becomes three lines in one method. It is also visible at a glance that MENES and PREREADY share RegisterPerMensesActivity.

I considered keeping the switches and only adding the start-up sync. That fixes the visible inconsistency but leaves the real maintenance weakness in place. I also considered moving the label and target into the WomenStatus enum itself. That enum lives in another package, probably serves other screens, and cannot hold bound string resources or references to activity classes without coupling the model to this UI. A table local to this activity keeps the knowledge where it is used.

For the box-to-status map I use a HashMap keyed by Integer, because R.id values are plain ints. For the two maps keyed by the enum I use EnumMap. It is in java.util, iterates in declaration order, and is the natural container for enum keys. These need imports for EnumMap, HashMap and Map next to the existing List import. I spell out the type arguments on the constructors instead of relying on the diamond, so the fields compile under whatever source level the module uses.

The labels come from the @BindString fields, so the table has to be filled after ButterKnife has bound them. initData probably runs after binding, since it already uses baseHeadTv and mStrHeadTitle. I therefore fill the table there, in a new initStatusTable call placed before setCheckListener. That way no checked-change callback can reach a lookup before the maps exist. After the listener is attached, initData calls getCheckStatus and then changeStatusText once, so the label and womenstatus match the boxes as they actually are.

Each lookup has to keep the present behaviour for ids and statuses outside the table. getWonmentStatus today leaves womenstatus unchanged for an unknown id. With the map, I get null for such an id and only assign when the result is non-null, so the comment "An id outside the four boxes leaves womenstatus unchanged" stays true. getCheckStatus is untouched. It still resets to NONE and scans mCheckBoxList, and the last checked box in list order still wins.

changeStatusText today writes nothing for a status that has no case. With the label map I fetch the string and call setText only if it is not null, so an unmapped status again leaves the text as it was. I reword the comment there to speak of statuses in the table rather than enum cases in a switch.

onSkipClick is the subtle one. Today a status with no case leaves nextInent null. The bean is still saved, and the first putExtra then throws. If I wrote new Intent(mContext, mStatusTargetMap.get(womenstatus)) directly, an unmapped status would fail inside the Intent constructor, before the save. So I fetch the class first and build the Intent only when it is non-null, leaving nextInent null otherwise. That keeps the order of effects identical for every status, mapped or not. The comment about MENES and PREREADY sharing a screen moves to the table, where that fact now lives, and stays above the lookup as well.

Take an example. The user checks the pregnantready box while nothing else is checked. Under the present lines, onCheckedChanged gets flag true, resetCheckStatus unchecks the other three (none change), getCheckStatus finds only that id checked, and the switch sets PREREADY. The text becomes mStatusPreready, and skip opens RegisterPerMensesActivity with a bean holding PREREADY's getValue(). Under the new lines, the same callback sequence runs. The id lookup yields PREREADY, the label lookup yields mStatusPreready and the target lookup yields RegisterPerMensesActivity.class, so the outcome is identical.

A second example is the first display. Under the present lines, with no box checked, the status text is the layout's own text and womenstatus is NONE. Under the new lines, initData scans the boxes, finds none checked, keeps NONE and writes mStatusSkip into mRegisterWomanStatusTv straight away. Where the layout text already matches the skip string, nothing visibly changes. Where it does not, the user now sees the skip text from the first frame, which is the same text they would see after checking and unchecking a box.

Other behaviour stays as it is. The re-entrant setChecked(false) calls inside resetCheckStatus still come back with flag false and only recompute status and text. The extras forwarded to the next screen, the account read through SpUtil, the bean's stored numeric value and the decision not to finish the activity are all untouched. The stored format in the database does not move, because the bean still receives womenstatus.getValue(). The comment on mCheckBoxList, which says each box maps to its status by id in getWonmentStatus, remains accurate, since that method still does the mapping, now through the table.

A test should pin down the whole table. For each of the four checkbox ids, checking it alone must produce the expected WomenStatus, the matching label and the expected target class, with MENES and PREREADY both pointing at RegisterPerMensesActivity. Another case should check a box and then uncheck it, and assert that the status returns to NONE with the skip text. A check right after setup should confirm that the label equals the skip string and that the skip action targets RegisterPerDataActivity when no box is checked. Finally, a case that checks one box and then another should assert that only the second remains checked and that the status follows it.

@@ -29,7 +29,10 @@
 import com.evmero.hband.modle.WomenStatus;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterPerWomenActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG_UMENT = "注册个人信息设置界面-女性设置";
@@ -76,6 +79,16 @@
     //当前女性状态
     WomenStatus womenstatus = WomenStatus.NONE;
 
+    /**
+     * Status table: the status each checkbox stands for, the text shown for each status and the
+     * screen onSkipClick opens for it. Filled once in initStatusTable.
+     */
+    private final Map<Integer, WomenStatus> mBoxStatusMap = new HashMap<Integer, WomenStatus>();
+    private final Map<WomenStatus, String> mStatusTextMap =
+            new EnumMap<WomenStatus, String>(WomenStatus.class);
+    private final Map<WomenStatus, Class<?>> mStatusTargetMap =
+            new EnumMap<WomenStatus, Class<?>>(WomenStatus.class);
+
     @Override
     public View initVew() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_register_perinfo_women, null);
@@ -86,7 +99,34 @@
     public void initData() {
         initHeadView();
         getIntentData();
+        initStatusTable();
         setCheckListener();
+        // Bring the status and its text in line with the boxes as they are before any change.
+        getCheckStatus();
+        changeStatusText();
+    }
+
+    /**
+     * Builds the status table in one place; a new status needs one entry in each map here.
+     */
+    private void initStatusTable() {
+        mBoxStatusMap.put(R.id.registerinfo_women_menses, WomenStatus.MENES);
+        mBoxStatusMap.put(R.id.registerinfo_women_pregnantready, WomenStatus.PREREADY);
+        mBoxStatusMap.put(R.id.registerinfo_women_pregnanting, WomenStatus.PREING);
+        mBoxStatusMap.put(R.id.registerinfo_women_mamami, WomenStatus.MAMAMI);
+
+        mStatusTextMap.put(WomenStatus.NONE, mStatusSkip);
+        mStatusTextMap.put(WomenStatus.MENES, mStatusMenes);
+        mStatusTextMap.put(WomenStatus.PREREADY, mStatusPreready);
+        mStatusTextMap.put(WomenStatus.PREING, mStatusPreing);
+        mStatusTextMap.put(WomenStatus.MAMAMI, mStatusMamami);
+
+        // MENES and PREREADY both open the menses screen; each other status opens its own screen.
+        mStatusTargetMap.put(WomenStatus.NONE, RegisterPerDataActivity.class);
+        mStatusTargetMap.put(WomenStatus.MENES, RegisterPerMensesActivity.class);
+        mStatusTargetMap.put(WomenStatus.PREREADY, RegisterPerMensesActivity.class);
+        mStatusTargetMap.put(WomenStatus.PREING, RegisterPerPreingActivity.class);
+        mStatusTargetMap.put(WomenStatus.MAMAMI, RegisterPerMaMaMiActivity.class);
     }
 
     private void initHeadView() {
@@ -171,19 +211,9 @@
      */
     private void getWonmentStatus(int id) {
         // An id outside the four boxes leaves womenstatus unchanged.
-        switch (id) {
-            case R.id.registerinfo_women_menses:
-                womenstatus = WomenStatus.MENES;
-                break;
-            case R.id.registerinfo_women_pregnantready:
-                womenstatus = WomenStatus.PREREADY;
-                break;
-            case R.id.registerinfo_women_pregnanting:
-                womenstatus = WomenStatus.PREING;
-                break;
-            case R.id.registerinfo_women_mamami:
-                womenstatus = WomenStatus.MAMAMI;
-                break;
+        WomenStatus status = mBoxStatusMap.get(id);
+        if (status != null) {
+            womenstatus = status;
         }
     }
 
@@ -191,23 +221,11 @@
      * 状态改变，更新文字
      */
     private void changeStatusText() {
-        // Every enum case used here has its own label; NONE shows the skip text.
-        switch (womenstatus) {
-            case NONE:
-                mRegisterWomanStatusTv.setText(mStatusSkip);
-                break;
-            case MENES:
-                mRegisterWomanStatusTv.setText(mStatusMenes);
-                break;
-            case PREREADY:
-                mRegisterWomanStatusTv.setText(mStatusPreready);
-                break;
-            case PREING:
-                mRegisterWomanStatusTv.setText(mStatusPreing);
-                break;
-            case MAMAMI:
-                mRegisterWomanStatusTv.setText(mStatusMamami);
-                break;
+        // Every status in the table has its own label; NONE shows the skip text. A status outside
+        // the table leaves the text as it is.
+        String statusText = mStatusTextMap.get(womenstatus);
+        if (statusText != null) {
+            mRegisterWomanStatusTv.setText(statusText);
         }
     }
 
@@ -217,24 +235,9 @@
     @OnClick(R.id.registerinfo_women_skip)
     public void onSkipClick() {
         // MENES and PREREADY both open the menses screen; each other status opens its own screen.
-        Intent nextInent = null;
-        switch (womenstatus) {
-            case NONE:
-                nextInent = new Intent(mContext, RegisterPerDataActivity.class);
-                break;
-            case MENES:
-                nextInent = new Intent(mContext, RegisterPerMensesActivity.class);
-                break;
-            case PREREADY:
-                nextInent = new Intent(mContext, RegisterPerMensesActivity.class);
-                break;
-            case PREING:
-                nextInent = new Intent(mContext, RegisterPerPreingActivity.class);
-                break;
-            case MAMAMI:
-                nextInent = new Intent(mContext, RegisterPerMaMaMiActivity.class);
-                break;
-        }
+        // The target comes from the status table.
+        Class<?> nextClass = mStatusTargetMap.get(womenstatus);
+        Intent nextInent = nextClass == null ? null : new Intent(mContext, nextClass);
         //先保存女孩状态到数据库
         String accountInfo = SpUtil.getString(mContext, "info_account_name", "");
         WomenBean wonmenBean = new WomenBean();
